Reading an evalue file trips over ordinary header variations. An empty file fails with a null pointer error rather than the format error. Spaces around variable names, such as the trailing space `readFromString` writes after the list, end up inside the parameter names. Headers should be parsed robustly.

`read` takes the first line of the file and calls `header.startsWith("#variables ")` right away. On an empty file `readLine` returns null, so the call throws a NullPointerException. The catch block wraps that in a RuntimeException. The caller then gets a failure that says nothing about the file format, while a wrong header gets the clear "Invalid file format" message. I want both cases to be rejected the same way.

The second problem is in how the names are split. The part after the 11-character prefix is split on commas and used as is. This file's own `readFromString` builds its header as "#variables " + names + " \n", with a space before the newline. A file written in that shape, for example "#variables n,m ", gives ["n", "m "]. A hand-written "#variables n, m" gives ["n", " m"]. Those padded strings reach `Barvinok.getParameterSet`. The resulting Evalue then carries parameter names that never match "n" or "m" elsewhere in the program, so lookups by name quietly miss. Trimming every name fixes this. I keep the `println` of the raw string unchanged. I trim the individual names rather than only the whole string, because inner padding matters as much as the trailing space.

After trimming, a name can be empty, as in "#variables n,,m". Such a header names no variable in that slot, so I reject it with the same "Invalid file format" error instead of passing an empty name along. A header with no names at all ("#variables " or "#variables  ") is different. Today it yields [""] or [" "], a set with one empty or blank name, which is probably never what the native side expects. I make it an empty parameter array instead. Since `getParameterSet` already takes the string array, that needs nothing new.

Tests should cover four cases. An empty file must fail with the wrapped IllegalArgumentException. "#variables n,m " must give exactly {n, m}. "#variables n, m" must give the same set. "#variables n,,m" must be rejected. The existing example "#variables n,m" must still give ["n","m"].

@@ -29,15 +29,30 @@
     
             String header = reader.readLine();
             
-            // The first line must be the variables header, or the file is rejected.
-            if (!header.startsWith("#variables ")) {
+            // The first line must be the variables header, or the file is rejected; an empty file
+            // has no header and is rejected the same way.
+            if (header == null || !header.startsWith("#variables ")) {
                 throw new IllegalArgumentException("Invalid file format");
             }
             // 11 is the length of "#variables ", so what remains is the comma-separated variable
             // list; for example, "#variables n,m" gives ["n","m"].
             String variablesString = header.substring(11);
             System.out.println(variablesString);
-            String[] params = variablesString.split(",");
+            // Names are trimmed, so spaces such as the trailing one readFromString writes after the
+            // list ("#variables n,m \n") do not end up inside a name; a header without names gives
+            // no parameters, and an empty name inside the list is rejected.
+            String[] params;
+            if (variablesString.trim().length() == 0) {
+                params = new String[0];
+            } else {
+                params = variablesString.split(",");
+                for (int i = 0; i < params.length; i++) {
+                    params[i] = params[i].trim();
+                    if (params[i].length() == 0) {
+                        throw new IllegalArgumentException("Invalid file format");
+                    }
+                }
+            }
             // Only the header is read from Java; the native call below opens the file again by its
             // name.
 
